A PROPPATCH that succeeds always gets a multistatus reply, an XML body that says nothing more than status 200 and "OK". Clients that update many files have to receive and parse that body each time just to learn that nothing went wrong.

Let a client opt out with the standard request header `Prefer: return=minimal`. When it is sent and the property changes are stored, the reply should be a plain 200 without a body. Failures must still be reported in full, and clients that do not send the preference must get exactly the reply they get today.

On the success path the method makes two controller calls, `removePersistentProperty` and then `addPersistentProperty`. If both return, it sets the propstat status to 200 and the response description to "OK". Further down it creates `new Response( 207 )` for the multistatus. So a request in which everything worked still ends in a multistatus, and that multistatus carries a single piece of news, which the HTTP status line could carry alone.

Nothing in this path looks at what the client would like to receive. HTTP already has a way to say it: the `Prefer` request header with the `return=minimal` preference, which WebDAV also uses for PROPPATCH. A preference is a request and not an order, so a server may honour it only where that makes sense. That suits this case well, because I want the short answer for success only.

The decision belongs directly after `addPersistentProperty` returns. At that point both the removal and the add have gone through without an exception, which is the same condition under which the present code writes 200 and "OK". Returning there means the short reply claims no more than the long one does today. If either controller call throws, control never reaches the new check, so an error cannot be shortened by accident and the failure handling that follows keeps its say.

I considered a boolean that remembers success and is tested just before the 207 is created. It would work, but it spreads one decision over three spots and needs a variable that has to be kept in step with the propstat status. Reading the preference at the top of the method is another option, but the answer is needed only once the work is done. An early return from the point of success is shorter, and it leaves the multistatus code as it is. I only extend the comment above the 207, so that a reader knows when that line is still reached.

The header map is a raw `Map`, and I do not want to assume how its keys are spelled. Header names are case-insensitive in HTTP, so a plain `get` with one spelling could miss `prefer` or `PREFER`. The helper therefore goes through the entries and compares the key with `equalsIgnoreCase`. Keys and values go through `String.valueOf`, so a value that is not a plain string does not raise a cast error. At worst it fails to match, and the client gets the full reply. That is the safe direction for a preference.

The header can hold several preferences separated by commas, each with optional parameters after a semicolon, and the value may be quoted. The helper splits on commas, drops everything from the first semicolon, and looks for a name equal to `return` before the equals sign. Quotes around the value are turned into blanks and trimmed. If `return` with a value occurs more than once, the first one decides, which is the rule for repeated preferences. A comma inside a quoted value of some other preference would be split too, but the resulting pieces would have to look like a `return` preference with a value to matter, so I accept that.

Take a request with `Prefer: return=minimal` whose properties are stored. Under the present lines the header has no effect on the success path: the propstat gets 200, the description gets "OK", and the reply is a 207. Under the new lines the helper finds the name `return` and the value `minimal`, returns true, and the method answers with `new Response( 200 )` and no content set.

Take `Prefer: respond-async, Return="minimal"; x=1` next. The first piece has no equals sign and is skipped. The second loses `; x=1`, its name matches regardless of case, and its value becomes `minimal`, so the reply is again 200. With `return=representation, return=minimal` the first `return` settles the matter as false and the 207 is sent as now. The same goes for a request without the header, where the loop ends and the helper returns false.

One thing still has to be checked: that the code which writes a `Response` to the wire copes with one that has neither content nor a content length. It probably does, since a status without a body is ordinary in WebDAV, but a client on a persistent connection relies on the reply being properly terminated, so I want to see it once end to end.

A test should pin down four things: a stored change with the preference gives 200 and no body; the same change without it gives 207 with the body; a controller call that throws does not produce the short 200 even when the preference is present; and the parsing handles mixed case, quotes, parameters and a repeated `return`. The test should also confirm that the properties really are stored in the short case, since the return comes after both calls.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,20 @@
 
 public class Proppatch extends BaseMethod
 {
+	/** Request header in which a client states its preferences for the reply. */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Preference that tells how much the reply should contain. */
+	private static final String RETURN_PREFERENCE = "return";
+
+	/** Value of the return preference that asks for a reply without a body. */
+	private static final String RETURN_MINIMAL = "minimal";
 
 	/**
-	 * Performs the execution of an Proppatch Request
+	 * Performs the execution of an Proppatch Request.
+	 *
+	 * If the client sends the header "Prefer: return=minimal" and all changes are stored, the
+	 * reply is a 200 without a body instead of a multistatus.
 	 */
 	public IWebDAVResponse execute(IProcessContext ctx,
 		Path                                   baseURL,
@@ -136,6 +148,11 @@
 				IAsset asset = controller.removePersistentProperty( ctx, NULLPROGRESS, fileItem, propMapRemove);
 				asset = controller.addPersistentProperty( ctx, NULLPROGRESS, asset, propMapAdd);
 
+				// Both calls went through, so a client that wants no details gets the status only.
+				if (prefersMinimalResponse( headers )) {
+					return new Response( 200 );
+				}
+
 				propStat.setStatus( super.getHTTPStatus( 200 ) );
 				responseProp.setResponsedescription( "OK" );
 			}
@@ -154,7 +171,8 @@
 				}
 			}
 
-			// multistatus response
+			// multistatus response, sent on failure or if the client did not ask for a minimal
+			// reply
 			res = new Response( 207 );
 
 			//send this file to the httpresponse
@@ -175,6 +193,40 @@
 	public String getHttpMethod()
 	{
 		return "PROPPATCH";
+	}
+
+	/**
+	 * Determine if the client asks for a reply without a body on success.
+	 * Names are compared without regard to case. If the return preference is given more than
+	 * once, only the first one counts.
+	 *
+	 * @param headers
+	 *            The headers of the request.
+	 * @return TRUE if the Prefer header holds return=minimal, FALSE otherwise
+	 */
+	private boolean prefersMinimalResponse( Map headers )
+	{
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry header = (Map.Entry) it.next();
+			if (!PREFER_HEADER.equalsIgnoreCase( String.valueOf( header.getKey() ) )) {
+				continue;
+			}
+			String[] preferences = String.valueOf( header.getValue() ).split( "," );
+			for (int i = 0; i < preferences.length; i++) {
+				// Parameters after a semicolon do not matter here.
+				String preference = preferences[i].split( ";", 2 )[0];
+				int pos = preference.indexOf( '=' );
+				if (pos < 0) {
+					continue;
+				}
+				if (RETURN_PREFERENCE.equalsIgnoreCase( preference.substring( 0, pos ).trim() )) {
+					// The value may be given in quotes.
+					String value = preference.substring( pos + 1 ).replace( '"', ' ' ).trim();
+					return RETURN_MINIMAL.equalsIgnoreCase( value );
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
